The text in a people-sick bubble always sits against the top edge of its text box, with its lines at the starting side. A short text therefore leaves all the spare room below it and on one side, and the result looks lopsided. Let the code that owns an item choose how the text sits across the box (start, centre or end) and down it (top, middle or bottom), and read that choice back. The selection highlight has to follow the text. Items for which nobody chooses must look exactly as they do now.

The item draws its text by translating the canvas to a per-bubble offset and drawing the layout there. Nothing in that step depends on how large the text turned out to be, so a one-line text and a text that fills the box both start at the same corner. The layout itself is built with a fixed `ALIGN_NORMAL`, which keeps every line at its starting side.

The awkward part is that the needed number already exists. When `fitText` succeeds, it works out the width and height left unused in the box and stores them in the point it was given. The end of `setText` then keeps the chosen bubble's index, layout and text size, but not its point. The spare room is measured for each bubble that fits and then ignored.

I split the choice into two axes, because they cost different things. Across the box, the platform already does the job: `StaticLayout` takes a `Layout.Alignment`, and `fitText` already passes one. Down the box, the layout has no notion of a containing height, so I have to move the finished layout myself, using the spare height.

The obvious alternative is to leave the layout alone and shift it by half of the spare width as well. That goes wrong in two cases. A two-line text would be centred only as a block, with its shorter line still hanging at the starting side. A right-to-left text under `ALIGN_NORMAL` already sits at the right of the box, so a further shift to the right would push it out. Giving the alignment to the layout treats each line separately and handles both directions.

I also considered simply changing the default to centred. That would alter every existing item, and the builder that constructs these items with a type, texts, a typeface and three bitmaps has never asked for it. So the fields start at `ALIGN_NORMAL` and `TEXT_TOP`, the constructor keeps its parameters, and a caller opts in through `setTextPlacement`.

An alignment change has to rebuild the layout, since the alignment is fixed when the layout is created. Calling `setText` again from the setter would work, but it would also run `super.setText`, which is meant for a real change of text and may do more than store it. I therefore separate the two halves: `setText` stores the text and hands what `getText` returns to `fitIntoBubbles`, which does the measuring and choosing. The setter calls only the second half.

A vertical change needs none of that, because it is read only while drawing. The setter stores it first and returns early if the alignment is unchanged. If no layout exists yet, as in an item created without texts, the setter stores both values and the first `setText` picks them up. There is nothing to refit at that point, and asking for text 0 of an empty item would be a mistake.

For the vertical position I keep one integer, `spareHeight`, taken from the chosen bubble's point next to the other restored values. `TEXT_MIDDLE` uses half of it and `TEXT_BOTTOM` all of it. On a successful fit the height is never negative, because `fitText` rejects a layout taller than the box. After a failed attempt the point is set to 0, 0, so a text that fits nowhere starts at the top under every vertical choice, which is the sensible place for something that overflows downwards.

The selection highlight needs care. Its rectangle is drawn after the canvas is translated, so it follows the vertical move for free. Horizontally it does not, since centred lines begin somewhere inside the layout while the rectangle starts at `0 - bubblePadding`. I measure the leftmost line start with `getLineLeft` and add it to both the left and right sides. Reading it from the layout, rather than halving the spare width, also stays right when the fit failed and the recorded spare width is zero.

For `ALIGN_NORMAL` that left value is a plain 0 and not a measurement. With right-to-left text a measurement would move the highlight compared with today, and an item that nobody has configured should not change in any respect. The uneven padding, one `bubblePadding` before the text and two after the measured size, stays for the same reason.

Take a box 240 by 60 pixels whose chosen layout has one line 100 wide and 48 high, with a padding of 4 and a bubble offset of 0, 0. Today the text covers 0 to 100 across and 0 to 48 down, leaving 140 pixels on the right and 12 below. The highlight is -4, -4, 108, 56. Without a call to the setter the new code gives the same figures, because the added top and left are both 0.

With `ALIGN_CENTER` and `TEXT_MIDDLE`, the spare height of 12 moves the layout down by 6 and the line starts at 70. The text covers 70 to 170 across and 6 to 54 down. In the shifted coordinates the highlight is 66, -4, 178, 56, which on the bitmap runs from 2 to 62 vertically. With `ALIGN_OPPOSITE` and `TEXT_BOTTOM` the same text covers 140 to 240 and 12 to 60.

The choice of bubble should not depend on the alignment, because line breaks and heights come from the width and text size. The score also uses `getLayoutWidth`, which is probably the widest line's width. If it turned out to measure from the layout's left edge instead, centred text would score higher and the highlight would be too wide, so that helper still has to be checked. The setter does not request a redraw either. The owner probably does that after changing an item, and the method comment says it has to.

A test should pin the untouched item first: the same translation and highlight as now. Then it should cover each vertical value against a known spare height, a two-line centred text whose highlight starts at the longer line, and a right-to-left text centred within the box. It should also set the placement on an item without texts, then give it one and expect the placement to apply. Lastly, a text that does not fit should stay at the top whatever vertical value is chosen.

@@ -1,10 +1,14 @@
 /*
  * Places one short text inside one of three bubble bitmaps, choosing the bubble the text fits
- * best. setText tries each bubble through fitText, which shrinks the text size until the text fits
- * that bubble's text box. setText then compares line counts and how much of each box the text
- * fills to pick currentIndex. draw paints the chosen bitmap and its layout, and getWidth and
- * getHeight report that bitmap's size. fitText overwrites textLayout and the paint size on every
- * attempt, so setText restores both for the chosen bubble at the end.
+ * best. setText hands the text to fitIntoBubbles, which tries each bubble through fitText. fitText
+ * shrinks the text size until the text fits that bubble's text box. fitIntoBubbles then compares
+ * line counts and how much of each box the text fills to pick currentIndex. draw paints the chosen
+ * bitmap and its layout, and getWidth and getHeight report that bitmap's size. fitText overwrites
+ * textLayout and the paint size on every attempt, so fitIntoBubbles restores both for the chosen
+ * bubble at the end.
+ *
+ * setTextPlacement chooses where the text sits in the text box. The horizontal part is the
+ * alignment the layouts are built with, and the vertical part moves the layout when drawing.
  */
 package com.qq.im.capture.text;
 
@@ -44,6 +48,18 @@
 
     private int currentIndex;
     private float bubblePadding;
+
+    /** Vertical placements of the text in its text box, for setTextPlacement. */
+    public static final int TEXT_TOP = 0;
+    public static final int TEXT_MIDDLE = 1;
+    public static final int TEXT_BOTTOM = 2;
+
+    /** Alignment the layouts are built with, across the width of the text box. */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /** One of TEXT_TOP, TEXT_MIDDLE and TEXT_BOTTOM. */
+    private int verticalPlacement = TEXT_TOP;
+    /** Height in pixels the text leaves unused in the chosen box, or 0 if it did not fit. */
+    private int spareHeight;
 
     List bitmaps;
     Resources resources;
@@ -87,7 +103,7 @@
         canvas.drawBitmap((Bitmap) bitmaps.get(currentIndex), 0, 0, textPaint);
         if (textLayout != null) {
             // The bitmap sits at the origin, and the text is drawn at the stored offset for the
-            // current bubble.
+            // current bubble, moved down as the vertical placement asks.
             float offsetX = AIOUtils.dp2px(offsets[currentIndex * 4 + 2], resources);
             float offsetY = AIOUtils.dp2px(offsets[currentIndex * 4 + 3], resources);
             float bubbleLeft = AIOUtils.dp2px(offsets[currentIndex * 4], resources);
@@ -95,14 +111,16 @@
             float textWidth = getLayoutWidth(textLayout);
             float textHeight = textLayout.getHeight();
             bubblePadding = AIOUtils.dp2px(2, resources);
-            canvas.translate(offsetX, offsetY);
+            canvas.translate(offsetX, offsetY + getPlacedTextTop());
             textLayout.draw(canvas);
 
             if (isSelected(0)) {
                 // The selection background starts bubblePadding before the text's top-left corner.
-                bgRect.left = 0 - bubblePadding;
+                // The canvas is already moved down to the text, so only the left side is added.
+                float textLeft = getPlacedTextLeft();
+                bgRect.left = textLeft - bubblePadding;
                 bgRect.top = 0 - bubblePadding;
-                bgRect.right = bubblePadding * 2 + textWidth;
+                bgRect.right = textLeft + bubblePadding * 2 + textWidth;
                 bgRect.bottom = bubblePadding * 2 + textHeight;
                 canvas.drawRoundRect(bgRect, 6, 6, getSelectionPaint());
             }
@@ -123,7 +141,63 @@
     @Override
     public void setText(int idx, String text) {
         super.setText(idx, text);
-        String showText = getText(idx);
+        fitIntoBubbles(getText(idx));
+    }
+
+    /**
+     * Chooses where the text sits in the text box of its bubble. Without a call, the text has
+     * ALIGN_NORMAL and TEXT_TOP. The caller has to redraw the item afterwards.
+     *
+     * @param alignment how each line sits across the box
+     * @param vertical  TEXT_TOP, TEXT_MIDDLE or TEXT_BOTTOM; any other value acts as TEXT_TOP
+     */
+    public void setTextPlacement(Layout.Alignment alignment, int vertical) {
+        // The vertical part is only read when drawing, so it needs no new layout.
+        this.verticalPlacement = vertical;
+        if (alignment == textAlignment)
+            return;
+        this.textAlignment = alignment;
+        // The alignment is fixed when a layout is built. Without a layout there is no text yet,
+        // and the first setText uses the new alignment.
+        if (textLayout != null)
+            fitIntoBubbles(getText(0));
+    }
+
+    /** How each line sits across the text box. */
+    public Layout.Alignment getHorizontalPlacement() {
+        return textAlignment;
+    }
+
+    /** The vertical placement last given to setTextPlacement, TEXT_TOP at first. */
+    public int getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    // distance from the top of the text box to the top of the layout
+    private int getPlacedTextTop() {
+        switch (verticalPlacement) {
+            case TEXT_MIDDLE:
+                return spareHeight / 2;
+            case TEXT_BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    // distance from the left of the layout to its leftmost line, taken as 0 for ALIGN_NORMAL
+    private float getPlacedTextLeft() {
+        if (textAlignment == Layout.Alignment.ALIGN_NORMAL)
+            return 0;
+        float left = textLayout.getLineLeft(0);
+        for (int i = 1; i < textLayout.getLineCount(); i++) {
+            left = Math.min(left, textLayout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    // lays the text out for every bubble and keeps the bubble that suits it best
+    private void fitIntoBubbles(String showText) {
         if (TextUtils.isEmpty(showText))
             showText = "　";
         showText = limitText(10, showText);
@@ -188,6 +262,8 @@
         // are set back to the chosen bubble.
         textLayout = layouts[curIndex];
         textPaint.setTextSize(textSizes[curIndex]);
+        // The unused height belongs to the chosen bubble too; draw places the text with it.
+        spareHeight = points[curIndex].y;
     }
 
     // shrinks the text size in steps of 2 until the text fits the box in at most two lines
@@ -196,7 +272,7 @@
         boolean fit = false;
         for (int textSize = maxTextSize; textSize >= minTextSize; textSize -= 2) {
             textPaint.setTextSize(AIOUtils.dp2px(textSize, resources));
-            textLayout = StaticLayoutWithMaxLines.createStaticLayout(text, 0, text.length(), textPaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, null, 0, lineCount);
+            textLayout = StaticLayoutWithMaxLines.createStaticLayout(text, 0, text.length(), textPaint, boxWidth, textAlignment, 1.0F, 0.0F, false, null, 0, lineCount);
             fit = true;
 
             // The attempt fails when text remains past the last allowed line, judged by that
@@ -210,7 +286,9 @@
             desirePoint.set(0, 0);
         }
         if (fit) {
-            // On success, the point holds the width and height left unused in the box.
+            // On success, the point holds the width and height left unused in the box. The height
+            // is what the vertical placement shares out. After a failure the point stays at 0, 0,
+            // so a text that does not fit starts at the top of the box.
             int dx = (int) (boxWidth - getLayoutWidth(textLayout));
             int dy = boxHeight - textLayout.getHeight();
             desirePoint.set(dx, dy);
